The product list tests exercise pull-to-refresh exactly once per list, and the last seen check covers only a single opened product. A refresh that works the first time but breaks on the next pull would go unnoticed, for example if the spinner or listener is left in a bad state or the second reload keeps the old object. A last seen list that keeps only the newest product, or lists one product twice, would also pass. Both refreshable lists should be checked over repeated pulls. The last seen list should be checked after two different products are opened.

The class drives three product lists. The category list from drawer row 1 and the special offer list each get one call to `pullToRefresh`, which reads the private `mListener` field of the SwipeRefreshLayout, fires it, asserts the spinner turned on and waits until it turns off. After that single pull each test checks that the DataProvider object differs from the one captured before (`assertNotSame`) and that `shownIds` still yields the same ids. The third test clicks the first cell of row 2 in the category list, builds ProductDetailActivity from the recorded intent, waits for `getLastSeenProducts().getProducts().length > 0`, and expects drawer row 5 to list exactly 104.

What is missing follows from that shape. A refresh path has state that only matters the second time round: the spinner must be turned off so it can be turned on again, the listener must still be the one the fragment set, and the second reload must again replace the cached object rather than reuse it. None of that is touched by a single pull. In the same way, a last seen list holding exactly one element proves nothing about how a second entry is added. A list that only ever keeps the latest product, or that duplicates an entry, passes the current check.

I want both refreshable lists pulled twice, with each pull compared against the object that was cached just before it. For the category list the sequence becomes original, then first reload, then second reload, and each step must be a new object showing 103, 104, 105, 106, 107. For the special offer each step must show 117, 104. I also want a new case where two different products are opened from the category list. The last seen list should then show both, each once.

Copying the before/pull/assertNotSame/assertEquals block twice into each refresh test would quadruple the same four lines. I prefer one helper that takes the fragment, a way to read the currently cached overview, the expected ids and a number of pulls, and loops. The two tests differ only in how they read the cache: `getCachedProductOverview("aktionen")` against `getSpecialOffer()`. A `java.util.concurrent.Callable<ProductOverview>` from the standard library expresses that, and a lambda fits it directly. Its `call()` throws Exception, which the helper can declare like `pullToRefresh` already does, and both tests already declare `throws Exception`. The helper finds the ListView itself through `R.id.list_view`, the same lookup the tests use.

The comment explaining why the cached object is kept before the refresh moves into that helper. It now explains that each pull is compared with the object cached right before it. The file header says the test checks a new object "after each refresh". That stays true, but I extend it to say the pull is repeated and that two products feed the last seen list.

The last seen flow also needs to run twice, so I pull the click-and-build steps into a helper. It clicks the first cell of a given row, takes the next started intent, asserts it targets ProductDetailActivity, and builds that activity. `getNextStartedActivity` hands out recorded intents one at a time. After the first product is opened and its intent consumed, the second click's intent is the next one returned, so calling the helper twice in a row is sound. The helper does not call `settle`; the tests call `settle(100)` before clicking, as they do now. That keeps the helper static without assuming anything about how `settle` is declared. Opening the category and waiting for the "aktionen" cache appears in two tests and now a third, so that also becomes a small helper. It relies only on `clickDrawerRow`, a static import, and `waitFor`, which the static `pullToRefresh` already shows to be callable from a static context.

Which product does row 3 open? The existing comment says row 2 after the header holds the second product, 104, and that clicking its first cell opens it. Rows therefore probably hold one product each: row 1 is 103, row 2 is 104, row 3 is 105. If rows held two products, the first cell of row 2 would be the third product and not the second. So the new case opens rows 2 and 3 and expects 104 and 105. With five products and a header in the list after `settle(100)`, child 3 of the ListView is probably laid out like child 2. That still has to hold under Robolectric's layout, as the existing test relies on for child 2.

The waits need care. After the first product the existing condition, length greater than 0, is right. After the second the test must wait for length greater than 1. Otherwise it could open the drawer row while only the first entry is stored and see a one-element list.

I do not pin the order of the last seen list. Nothing in this code says whether the newest product comes first or last, and asserting an order would encode a guess. Instead the new case asserts two things. The id list has size 2, which rules out a duplicate row and a list that drops the older entry. As a set the ids equal {104, 105}, which checks that the right products are present. Comparing as a `HashSet` needs one new import, alongside the one for Callable.

Take the category test as an example. Today one pull runs: `before` is the object loaded on open, it is compared with the refreshed object, and the ids are checked. With two pulls the loop first compares the loaded object with reload one. It then captures reload one and compares it with reload two, checking 103, 104, 105, 106, 107 after each. If the second pull left the cache untouched, `assertNotSame` fails on that second iteration. Nothing catches that today.

For last seen, the present lines open only row 2 and expect exactly [104]. The new case opens rows 2 and 3 and waits until two entries are stored. It then expects a list of size 2 whose set is {104, 105}. The original single-product test stays and keeps its exact [104] assertion. It now reaches the detail page through the shared helpers, and those helpers still assert the intent class.

Nothing is loosened. Every existing assertion is kept, either inline or inside a helper that runs it at least once per test: the spinner turning on, the not-same check, the expected ids, and the ProductDetailActivity class name. `shownIds` keeps its public signature and behaviour, since other test classes use it.

@@ -1,9 +1,9 @@
 /*
  * Tests three product lists: a category opened from the drawer, the special offer opened from the
- * main page, and the last seen list filled by opening a product's detail. shownIds flattens the
+ * main page, and the last seen list filled by opening one or two products' details. shownIds flattens the
  * adapter's rows into product ids, and other test classes use it as well. pullToRefresh fires the
- * refresh listener and waits for the spinner to stop. After each refresh the test checks that
- * DataProvider holds a new list object with the same products.
+ * refresh listener and waits for the spinner to stop. Both refreshable lists are pulled twice, and
+ * after each refresh the test checks that DataProvider holds a new list object with the same products.
  */
 package de.velsaren.android.fragments;
 
@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.velsaren.android.R;
 import de.velsaren.android.ShopTestCase;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A category list and the special offer list with pull-to-refresh, and the last seen products. */
+/** A category list and the special offer list with repeated pull-to-refresh, and the last seen products. */
 public class ProductOverviewFragmentTest extends ShopTestCase {
 
 	/** The product ids the list shows, row by row. */
@@ -74,23 +76,52 @@
 		return srl;
 	}
 
+	/**
+	 * Pulls to refresh the given number of times. After each pull the cached list must be a new
+	 * object and the list must still show the expected products.
+	 */
+	private static void assertEachRefreshReloads(Fragment fragment, Callable<ProductOverview> cached,
+			List<Integer> expected, int pulls) throws Exception {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
+		for (int i = 0; i < pulls; i++) {
+			// Keeps the cached object, so assertNotSame shows that this refresh stored a newly
+			// loaded list rather than keeping the one the previous load or refresh left.
+			ProductOverview before = cached.call();
+			pullToRefresh(fragment);
+			assertNotSame(before, cached.call());
+			assertEquals(expected, shownIds(list));
+		}
+	}
+
+	/** Opens the category from drawer row 1 and waits until its list is in the DataProvider cache. */
+	private static Fragment openCategory(MainActivity main) {
+		Fragment fragment = clickDrawerRow(main, 1);
+		waitFor("aktionen", () -> DataProvider.getInstance().getCachedProductOverview("aktionen") != null);
+		return fragment;
+	}
+
+	/** Clicks the first cell of the given list row and builds the detail page the click starts. */
+	private static void openProduct(MainActivity main, ListView list, int row) {
+		((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+	}
+
 	@Test
 	public void categoryListShowsItsProductsAndPullToRefreshReloads() throws Exception {
 		MainActivity activity = startMain();
-		Fragment fragment = clickDrawerRow(activity, 1);
 		// Waits until the category's list is in the DataProvider cache, which the fragment fills
 		// when it loads.
-		waitFor("aktionen", () -> DataProvider.getInstance().getCachedProductOverview("aktionen") != null);
+		Fragment fragment = openCategory(activity);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
 		// 118 of the category has ended
 		assertEquals(Arrays.asList(103, 104, 105, 106, 107), shownIds(list));
 
-		// Keeps the cached object, so assertNotSame shows that the refresh stored a newly loaded
-		// list rather than keeping the old one.
-		ProductOverview before = DataProvider.getInstance().getCachedProductOverview("aktionen");
-		pullToRefresh(fragment);
-		assertNotSame(before, DataProvider.getInstance().getCachedProductOverview("aktionen"));
-		assertEquals(Arrays.asList(103, 104, 105, 106, 107), shownIds(list));
+		// A second pull must reload again, not only the first one.
+		assertEachRefreshReloads(fragment,
+				() -> DataProvider.getInstance().getCachedProductOverview("aktionen"),
+				Arrays.asList(103, 104, 105, 106, 107), 2);
 	}
 
 	@Test
@@ -106,32 +137,44 @@
 		ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
 		assertEquals(Arrays.asList(117, 104), shownIds(list));
 
-		ProductOverview before = DataProvider.getInstance().getSpecialOffer();
-		pullToRefresh(fragment);
-		assertNotSame(before, DataProvider.getInstance().getSpecialOffer());
-		assertEquals(Arrays.asList(117, 104), shownIds(list));
+		assertEachRefreshReloads(fragment, () -> DataProvider.getInstance().getSpecialOffer(),
+				Arrays.asList(117, 104), 2);
 	}
 
 	@Test
 	public void productOpenedInTheDetailIsListedAsLastSeen() {
 		MainActivity main = startMain();
-		Fragment fragment = clickDrawerRow(main, 1);
-		waitFor("aktionen", () -> DataProvider.getInstance().getCachedProductOverview("aktionen") != null);
+		Fragment fragment = openCategory(main);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
 		settle(100);
 		// row 2 of the list (after the header): the second product
-		((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
-
 		// Clicking the first cell of row 2 opens the second product, 104 of 103, 104 and so on;
 		// building ProductDetailActivity from this intent is followed by the wait for the last
 		// seen list.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+		openProduct(main, list, 2);
 		waitFor("last seen", () -> AppPreferences.getInstance().getLastSeenProducts().getProducts().length > 0);
 
 		// Drawer row 5 opens the list that must hold only the product opened above.
 		Fragment lastSeen = clickDrawerRow(main, 5);
 		assertEquals(Arrays.asList(104), shownIds((ListView) lastSeen.getView().findViewById(R.id.list_view)));
 	}
+
+	@Test
+	public void twoProductsOpenedInTheDetailAreBothListedAsLastSeen() {
+		MainActivity main = startMain();
+		Fragment fragment = openCategory(main);
+		ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
+		settle(100);
+		// Rows 2 and 3 after the header hold the second and third products, 104 and 105.
+		openProduct(main, list, 2);
+		waitFor("last seen", () -> AppPreferences.getInstance().getLastSeenProducts().getProducts().length > 0);
+		openProduct(main, list, 3);
+		waitFor("second last seen", () -> AppPreferences.getInstance().getLastSeenProducts().getProducts().length > 1);
+
+		// Both products are listed, each once; the order of the last seen list is not pinned here.
+		Fragment lastSeen = clickDrawerRow(main, 5);
+		List<Integer> ids = shownIds((ListView) lastSeen.getView().findViewById(R.id.list_view));
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<>(Arrays.asList(104, 105)), new HashSet<>(ids));
+	}
 }
